When a deletion attempt fails with code 002, the screen switches to the failed panel and hides the rules panel. From there the only way out is back, either the toolbar arrow or the system key, and back closes the whole screen. A user who mistyped the password has to reopen the page to try again. Back on the failed panel should instead bring back the rules panel so a new attempt can start. Back on the rules or success panel should keep closing the screen as it does today.

The screen has three containers: `containerRules`, `containerSuccess` and `containerFailed`. Tapping `btnUnregister` asks for a password and calls `LearnerService.unregister`. On success the success panel is made visible and the other two are hidden. On a failure with code "002", `textErrorMessage` gets the server message, the failed panel is made visible and the other two are hidden. Any other failure only shows an error toast. The toolbar back view calls `self.finish()`. `onBackPressed` is not overridden here, so the system back key probably finishes the activity through the base class.

The gap is what happens after a 002 failure. The rules container is gone at that point. The unregister button probably sits inside it, although that still needs checking against the layout. Either way, the only action left on screen is back, and back finishes the activity. The most likely reason for a 002 failure is a wrong password, and that is exactly the case where a user wants to try again immediately. Today they have to leave the page and come back.

The fix is a back behaviour that depends on the panel. If `containerFailed` is visible, back switches to the rules panel and stays on the screen. In every other state back behaves as it does now. Both entry points need this: the toolbar arrow, and the system back key through an `onBackPressed` override. If I covered only one, the same state would behave differently depending on which back the user pressed. Both entry points call one `returnToRules()` method. It returns true when it has handled the press, so each caller only falls back to `finish()` or `super.onBackPressed()` when it returns false.

Switching panels is written out as three `setVisibility` calls in two places already, and the return to rules would need a third copy. I want a small `showContainer(View visible)` helper. It makes the given container visible and hides the other two. The success and 002 branches and the new return path all go through it, so "exactly one container is visible" is enforced in one place. The comment in the failure branch about both outcome panels hiding the rules container stays true.

I considered a simpler version where back always restores the rules panel whenever it is hidden. That would also undo the success panel. After a successful deletion, showing the rules and the delete button again would invite a second deletion of an account that no longer exists. The check is therefore specifically `containerFailed.getVisibility() == View.VISIBLE`. After success, back still finishes.

I also considered adding a retry button on the failed panel. The layout is not part of this work, and back is the control the user already reaches for. I also leave `textErrorMessage` alone when returning. It is hidden together with the failed panel, and the next 002 failure overwrites it before the panel is shown again.

Here is a trace. A user enters a wrong password, the server answers with code "002" and some message, and the failed panel shows that message. Pressing the toolbar arrow today calls `finish()` and the screen closes. With the change, `returnToRules()` sees the failed panel visible and calls `showContainer(binding.containerRules)`. Rules becomes VISIBLE, success and failed become GONE, and the activity stays open. A second press finds the failed panel GONE, so it calls `finish()` as before.

A second trace covers success. The success panel is visible and the failed panel is GONE. Pressing the system back key runs the override, `returnToRules()` returns false, and `super.onBackPressed()` runs. The result is the same as today. The same holds on the untouched rules panel when the screen first opens. Failures other than 002 only toast and never change visibility, so back after them still finishes.

There are some edge cases. `onBackPressed` is deprecated on newer platform levels but still dispatched, and the base activity probably does not intercept it in a way that would skip this override. That is worth confirming. Calling `super.onBackPressed()` keeps whatever the base class does. Comparing containers by reference in `showContainer` is safe because it is only ever passed one of the three binding fields. Existing Robolectric tests that build and set up the activity are unaffected, since nothing in creation or initial visibility changes.

A test should pin down three things. First, with the failed panel visible, both `onBackPressed()` and a click on `toolbar.backView` leave the activity not finishing and show only the rules container. Second, with the success panel visible, back finishes the activity. Third, on a freshly set up screen, back finishes the activity as it did before.

@@ -49,9 +49,27 @@
         init();
     }
 
+    /**
+     * The system back key follows the toolbar back view: from the failed panel it returns to the
+     * rules panel, in every other state it behaves as the base implementation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToRules()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         binding.toolbar.setText("账号注销");
-        binding.toolbar.backView.setOnClickListener(v -> self.finish());
+        // Back on the failed panel returns to the rules so the user can retry; otherwise it
+        // leaves the screen as before.
+        binding.toolbar.backView.setOnClickListener(v -> {
+            if (!returnToRules()) {
+                self.finish();
+            }
+        });
         binding.btnUnregister.setOnClickListener(view -> {
             // The entered password is passed on without any check, so an empty entry is still
             // sent.
@@ -59,9 +77,7 @@
                 LearnerService.getInstance(vm).unregister(psd, new SimpleObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        binding.containerSuccess.setVisibility(View.VISIBLE);
-                        binding.containerFailed.setVisibility(View.GONE);
-                        binding.containerRules.setVisibility(View.GONE);
+                        showContainer(binding.containerSuccess);
                     }
 
                     @Override
@@ -70,9 +86,7 @@
                         // rules container, so exactly one container stays visible.
                         if (response.getCode().equals("002")) {
                             binding.textErrorMessage.setText(response.getMessage());
-                            binding.containerSuccess.setVisibility(View.GONE);
-                            binding.containerFailed.setVisibility(View.VISIBLE);
-                            binding.containerRules.setVisibility(View.GONE);
+                            showContainer(binding.containerFailed);
                         } else {
                             CommonUtil.showError(response.getMessage());
                         }
@@ -88,4 +102,31 @@
             });
         });
     }
+
+    /**
+     * Switches from the failed panel back to the rules panel so another attempt can be made.
+     * The success panel is left alone, so a deleted account never offers the rules again.
+     *
+     * @return true if the failed panel was showing and has been replaced, false otherwise
+     */
+    private boolean returnToRules() {
+        if (binding.containerFailed.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showContainer(binding.containerRules);
+        return true;
+    }
+
+    /**
+     * Makes the given container the only visible one of the rules, success and failed
+     * containers.
+     */
+    private void showContainer(View visible) {
+        binding.containerSuccess.setVisibility(
+                visible == binding.containerSuccess ? View.VISIBLE : View.GONE);
+        binding.containerFailed.setVisibility(
+                visible == binding.containerFailed ? View.VISIBLE : View.GONE);
+        binding.containerRules.setVisibility(
+                visible == binding.containerRules ? View.VISIBLE : View.GONE);
+    }
 }
